In the comments list, tapping an entry's reply count does nothing. Only the item block above it responds. Users who want to see the replies to their comment naturally tap the reply count. It should open the same book or news page that tapping the item block opens.

Today the adapter registers itself as click listener only on `news_layout`, the item block. The `reply_zan` and `reply_reply` buttons are found and given their counts in `getView`, but nothing listens to them. So a tap on the reply count is simply swallowed. `onClick` already knows how to route a row to its page. It reads the position from the clicked view's tag, takes the row from `objs`, and switches on `commentType`: 1 goes to `BookInfoActivity` with `bookId`, and 2 or 3 go to `NewsDetailActivity` with `ID` and `type`. The only gap is that the reply button has no listener and no position tag.

The cheapest faithful fix reuses that routing unchanged. I set the adapter as listener on `reply_reply` when the row is inflated. I tag the button with the position on every bind, exactly as `news_layout` is re-tagged, so a recycled row opens the item it currently shows. Then `case R.id.reply_reply:` falls through into the `news_layout` case. I could write a separate branch or a helper that builds the intent, but the destination is the same page, and duplicating the intent code would let the two paths drift apart. The like button is left alone. What a like tap should do, such as toggling a like, is a different feature and needs a server call this class does not make.

Take a row whose `commentType` is 1 and `beCommentId` is 7. Tapping the reply count does nothing today. After the change it starts `BookInfoActivity` with `bookId` "7", the same result as tapping the item block. For a row with `commentType` 3, the tap opens `NewsDetailActivity` with `ID` set to the string id and `type` 3. An unknown `commentType` still opens nothing, because the inner switch has no default action. The like button stays inert.

Comments that the change would make false need mending: the header note about what tapping does and where the position is stored, the remark that the reply button has no listener, and the re-tag note. A test should tap the reply button on a recycled row and check that the started intent carries the id of the row now bound, not of the row first inflated there.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's comments: the commented item's picture, title and introduction, the comment
  * text, its formatted time, and like and reply counts. Tapping the item block opens
- * BookInfoActivity or NewsDetailActivity, chosen by commentType. The adapter is itself the click
- * listener. It finds the clicked row through the position stored in the block's tag during
- * getView.
+ * BookInfoActivity or NewsDetailActivity, chosen by commentType; tapping the reply count opens the
+ * same page, where the replies are. The adapter is itself the click listener. It finds the
+ * clicked row through the position stored in the tag of the block or reply button during getView.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -80,18 +80,20 @@
 			holder.news_content = (TextView) convertView.findViewById(R.id.news_content);
 			holder.news_time = (TextView) convertView.findViewById(R.id.news_time);
 			holder.news_layout = (LinearLayout) convertView.findViewById(R.id.news_layout);
-			// Only news_layout gets this listener, so onClick sees only item-block clicks; the
-			// like and reply buttons have no listener here.
+			// news_layout and reply_reply get this listener, so onClick sees item-block and
+			// reply-count clicks; the like button has no listener here.
 			holder.news_layout.setOnClickListener(this);
 			holder.reply_zan= (Button) convertView.findViewById(R.id.reply_zan);
 			holder.reply_reply = (Button) convertView.findViewById(R.id.reply_reply);
+			holder.reply_reply.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		MyCommentCommentVo obj =objs.get(arg0);
-		// The position is re-tagged on every bind, so a recycled block opens the item it now
-		// shows.
+		// The position is re-tagged on every bind, so a recycled block or reply button opens the
+		// item it now shows.
 		holder.news_layout.setTag(arg0);
+		holder.reply_reply.setTag(arg0);
 		Glide.with(context).load(obj.bePictureUrl).fitCenter().into(holder.news_img);
 		holder.comment_info.setText(obj.content);
 		holder.news_time.setText(Utils.getFormatTimeStr(obj.commentTime));
@@ -120,6 +122,8 @@
 		MyCommentCommentVo obj=objs.get(position);
 		switch (v.getId()) {
 			case R.id.news_layout:
+			// The reply count leads to the same page as the item block, where the replies are shown.
+			case R.id.reply_reply:
 			// 1 opens a book, 2 and 3 open a news detail page
 			switch (obj.commentType){
 				case 1:
